An action trace entry can hold several descriptions, dates and objects, because each of the three is kept as a list. The only direct way to fill them, though, is a setter that throws away whatever was there and leaves a single item. Code that gathers these values one at a time silently keeps only the last one unless it goes through the getter's list. We want a direct way, for each of the three, to append an item while keeping the earlier ones. The existing setters must go on replacing as today, and the documentation should make the choice clear.

The class models the three parts of a trace action as lists, and the field for the object part is declared as a List bound to its own element name. So the model admits repeated elements. The setters do not follow that shape: setEemgde2113TrazabilidadAccionObjetoAccion assigns a new ArrayList and then adds its single argument, so whatever was in the field before the call is gone. The comment over the first setter says the same of that one, opening with the words "This does not add".

That comment is accurate, but it only warns. It tells a reader what the setter will not do and leaves them to find the alternative in the getter's Javadoc, where the example is to fetch the list and call add on it. Someone filling an action through setters, one value at a time, has no method of the same family to turn to, and the mistake is quiet: nothing throws, and the earlier values simply never reach the output.

Take two objects, A and B, passed one after the other to setEemgde2113TrazabilidadAccionObjetoAccion on a fresh instance. After the first call the list is [A]; after the second it is a new list, [B], and A is lost. With the appending counterpart called twice instead, the list is [A] and then [A, B], in call order. Mixing the two also has a clear meaning: setting A and then appending B gives [A, B], while appending A and then setting B gives [B].

I want one appending method per part, named after its setter with add in place of set, and taking the same single argument type. Each one calls the matching getter and adds to the list it returns. Going through the getter matters because that accessor is documented as returning the live list, so a reference someone took earlier stays attached and shows the new item. Assigning a fresh list would repeat the very detachment the setter comment warns about.

Making the setters append would be the shorter route, but it is the wrong one. DocumentoAipV2GeneratorV2 calls the setters for the date and the object, and a call that means "this is the value" must keep meaning that. If a setter began to accumulate, an instance set twice would carry two elements where it now carries one, and the written document would change without any caller having asked for it.

I also considered letting the setters accept several items, either through a varargs parameter or through an overload taking a List. Varargs changes the method's signature for code already compiled against it, and a bare null would then be taken as a null array instead of a null item. A List overload makes a call with a literal null ambiguous, so something that compiles today could stop compiling. Separate methods avoid both problems and leave the existing signatures exactly as they are.

For null I prefer to follow what is already there. The object setter adds its argument without looking at it, so passing null leaves a list with one null in it. The appending methods store what they are given in the same way, and their Javadoc says so. Silently skipping null in one family and storing it in the other would be a difference nobody could guess from the names, and rejecting it would add an exception that neither the setter nor the documented getter().add(newItem) route has.

The case of an action with nothing in it yet depends on the getter handing back a usable list instead of null. The documented example calls add directly on the getter's result, which only makes sense if the list is created on demand, so this is probably already the case; I will check the accessor bodies before relying on it. Given that, appending to a fresh instance gives a one-element list, the same content as setting the value.

The XML binding should not be affected. The annotation on the object list sits on the field, so the class is probably bound by field access, and a void method whose name starts with add is not a property accessor in any case. No element name, field or order changes. An action filled through the setters alone therefore holds the same data as before, and only callers who choose to append will produce repeated elements.

One consequence is worth keeping in mind. EEMGDE21Trazabilidad builds a text summary that reads only the element at index 0 of each of the three lists. An action with objects A and B would still show just A there. That is already so for anyone who adds through the getter, and it does not affect what the lists hold, so I leave the summary alone. The three lists are also independent: appending a date does not tie it to a particular description, and the new methods make no promise about pairing.

Some comments need attention along with the code. The note over the date setter says "Same replace rule as above", and once an appending method sits between the first setter and that note, "above" points at the wrong thing, so it should name the setter it means. The object setter has no comment at all and deserves a short one. The first setter's comment should name the alternative, and each getter's example should mention the direct call beside the existing one, since both do the same thing.

A test should pin down, for each of the three parts, that appending A and then B gives exactly [A, B] in that order, and that a list reference taken from the getter before the second call also sees B. It should check that setting after appending leaves only the set value, which guards the replace behaviour that current callers depend on. Marshalling an action with two objects and finding two elements, with A's before B's, would confirm that the added items really reach the document.

@@ -30,7 +30,9 @@
     @XmlElement(name = "eEMGDE21.1.3.Trazabilidad.Accion.ObjetoAccion")
     protected List<EEMGDE2113TrazabilidadAccionObjetoAccion> eemgde2113TrazabilidadAccionObjetoAccion;
 
-    // This does not add. Each call discards any existing list and leaves exactly one item. A list
+    // This does not add: to keep the items already present, use
+    // addEemgde2111TrazabilidadAccionDescripcionAccion instead.
+    // Each call discards any existing list and leaves exactly one item. A list
     // reference obtained earlier from the getter is detached and is no longer marshalled. Passing
     // null stores a one-element list holding null.
     public void setEemgde2111TrazabilidadAccionDescripcionAccion(EEMGDE2111TrazabilidadAccionDescripcionAccion eemgde2111TrazabilidadAccionDescripcionAccion)
@@ -39,18 +41,69 @@
         this.eemgde2111TrazabilidadAccionDescripcionAccion.add(eemgde2111TrazabilidadAccionDescripcionAccion);
     }
 
-    // Same replace rule as above: exactly one item remains, and earlier items and earlier list
-    // references are dropped.
+    /**
+     * Adds one more DescripcionAccion item after the ones already present, which are kept.
+     * 
+     * <p>
+     * The item goes into the live list returned by
+     * {@link #getEEMGDE2111TrazabilidadAccionDescripcionAccion() }, so a reference
+     * to that list obtained earlier stays attached and shows the new item.
+     * 
+     * @param eemgde2111TrazabilidadAccionDescripcionAccion
+     *     the item to append; it is stored as given, null included, as the setter does
+     */
+    public void addEemgde2111TrazabilidadAccionDescripcionAccion(EEMGDE2111TrazabilidadAccionDescripcionAccion eemgde2111TrazabilidadAccionDescripcionAccion)
+    {
+        getEEMGDE2111TrazabilidadAccionDescripcionAccion().add(eemgde2111TrazabilidadAccionDescripcionAccion);
+    }
+
+    // Same replace rule as setEemgde2111TrazabilidadAccionDescripcionAccion: exactly one item
+    // remains, and earlier items and earlier list references are dropped. To keep them, use
+    // addEemgde2112TrazabilidadAccionFechaAccion.
     public void setEemgde2112TrazabilidadAccionFechaAccion(EEMGDE2112TrazabilidadAccionFechaAccion eemgde2112TrazabilidadAccionFechaAccion)
     {
         this.eemgde2112TrazabilidadAccionFechaAccion = new ArrayList<>();
         this.eemgde2112TrazabilidadAccionFechaAccion.add(eemgde2112TrazabilidadAccionFechaAccion);
     }
 
+    /**
+     * Adds one more FechaAccion item after the ones already present, which are kept.
+     * 
+     * <p>
+     * The item goes into the live list returned by
+     * {@link #getEEMGDE2112TrazabilidadAccionFechaAccion() }, so a reference
+     * to that list obtained earlier stays attached and shows the new item.
+     * 
+     * @param eemgde2112TrazabilidadAccionFechaAccion
+     *     the item to append; it is stored as given, null included, as the setter does
+     */
+    public void addEemgde2112TrazabilidadAccionFechaAccion(EEMGDE2112TrazabilidadAccionFechaAccion eemgde2112TrazabilidadAccionFechaAccion)
+    {
+        getEEMGDE2112TrazabilidadAccionFechaAccion().add(eemgde2112TrazabilidadAccionFechaAccion);
+    }
+
+    // Same replace rule as the other two setters. To keep the earlier items, use
+    // addEemgde2113TrazabilidadAccionObjetoAccion.
     public void setEemgde2113TrazabilidadAccionObjetoAccion(EEMGDE2113TrazabilidadAccionObjetoAccion eemgde2113TrazabilidadAccionObjetoAccion)
     {
         this.eemgde2113TrazabilidadAccionObjetoAccion = new ArrayList<>();
         this.eemgde2113TrazabilidadAccionObjetoAccion.add(eemgde2113TrazabilidadAccionObjetoAccion);
+    }
+
+    /**
+     * Adds one more ObjetoAccion item after the ones already present, which are kept.
+     * 
+     * <p>
+     * The item goes into the live list returned by
+     * {@link #getEEMGDE2113TrazabilidadAccionObjetoAccion() }, so a reference
+     * to that list obtained earlier stays attached and shows the new item.
+     * 
+     * @param eemgde2113TrazabilidadAccionObjetoAccion
+     *     the item to append; it is stored as given, null included, as the setter does
+     */
+    public void addEemgde2113TrazabilidadAccionObjetoAccion(EEMGDE2113TrazabilidadAccionObjetoAccion eemgde2113TrazabilidadAccionObjetoAccion)
+    {
+        getEEMGDE2113TrazabilidadAccionObjetoAccion().add(eemgde2113TrazabilidadAccionObjetoAccion);
     }
 
     /**
@@ -65,6 +118,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEEMGDE2111TrazabilidadAccionDescripcionAccion().add(newItem);
+     * </pre>
+     * or, with the same effect:
+     * <pre>
+     *    addEemgde2111TrazabilidadAccionDescripcionAccion(newItem);
      * </pre>
      * 
      * 
@@ -96,6 +153,10 @@
      * <pre>
      *    getEEMGDE2112TrazabilidadAccionFechaAccion().add(newItem);
      * </pre>
+     * or, with the same effect:
+     * <pre>
+     *    addEemgde2112TrazabilidadAccionFechaAccion(newItem);
+     * </pre>
      * 
      * 
      * <p>
@@ -124,6 +185,10 @@
      * <pre>
      *    getEEMGDE2113TrazabilidadAccionObjetoAccion().add(newItem);
      * </pre>
+     * or, with the same effect:
+     * <pre>
+     *    addEemgde2113TrazabilidadAccionObjetoAccion(newItem);
+     * </pre>
      * 
      * 
      * <p>
